When a tutor changes the tax, GST number or address, the fee settings object takes the new values at once and forgets the old ones. If the save then fails or the tutor backs out, the app holds figures the server never stored and cannot tell that they are unsaved.

Fee settings should be able to say whether the tax details differ from the saved ones, and either go back to the saved values or take the present ones as saved. This must survive passing the object between screens. The JSON and the existing getters and setters must behave as they do today.

The three setters at issue, setAddress, setGstNumber and setTax, are plain assignments. Each one overwrites its field, and the value that was there is gone. Nothing in the class records that a value came from the user and not from the server, so no code holding the object can tell a stored tax rate from one that was merely typed in.

That matters because of how the object is used. The tax details screen calls setTax, setGstNumber and setAddress on it and builds its request body from the matching getters. The object therefore changes before the server has answered. If the request fails, the screen still holds the new figures, and any other screen that receives the same object probably shows them as if they were saved.

One way out is to let the screen keep its own copy of the three values before it calls the setters. That works for one screen, but the copy is lost as soon as the object travels to another component, and every future screen has to repeat the bookkeeping. The model already owns both the values and their transport through a Parcel, so I want the memory of the saved values to live beside them.

The next question is when to take the snapshot. Gson fills the annotated fields directly, without calling a setter, so there is no natural moment after loading at which the class could copy the values. Taking it lazily solves this: the first setter call finds no snapshot and stores the current three values before assigning. Whatever Gson put there becomes the saved state without any cooperation from the loading code. Later setter calls find the snapshot in place and leave it alone, so several attempts in a row still lead back to the last saved state and not to the previous attempt.

I group the three values into one small private nested class, TaxDetails, and avoid three loose extra fields. A single reference then answers whether anything is remembered, which a float on its own cannot do, since zero is a perfectly good tax value. It also keeps capturing, comparing, restoring and parcelling of the same three values next to each other, where a mistake in one is easier to spot.

Three public operations sit on top. hasUnsavedTaxDetails compares the snapshot with the current values, acceptTaxDetails drops the snapshot so that the present values count as saved, and undoTaxDetails writes the snapshot back and then drops it. With no snapshot, the question answers false and undo does nothing, so a screen can call either without checking first.

Take settings loaded with a tax of 18 and an address of "12 Park Road", on which a screen calls setTax(5f). Today getTax returns 5 and the 18 cannot be recovered from the object. With the change getTax still returns 5, but the snapshot holds 18 and the unchanged address, hasUnsavedTaxDetails returns true, and undoTaxDetails makes getTax return 18 again. If acceptTaxDetails is called in place of undo, the 5 stays, the question answers false, and a following setTax(12f) remembers 5 as the value to return to.

The comparison needs some care with text. The screen sets the address from the trimmed content of an input field, so a tutor who never had an address and leaves the field blank turns null into an empty string. Compared strictly, that counts as a change although the tutor touched nothing. I treat null and empty text as equal when comparing: after setAddress("") on settings whose address is null, getAddress returns the empty string exactly as now, hasUnsavedTaxDetails returns false, and undo still puts the null back. For the tax I use Float.compare, which also treats a NaN as equal to itself, so an odd value cannot report a change for ever.

The Parcel needs matching work on both sides. The reading constructor currently ends with ezEMIMsg and so does writeToParcel. I append an int after it: 0 when nothing is remembered, or 1 followed by the tax, GST number and address of the snapshot. Placing it at the end leaves the ten existing values in their present positions. Without this step a screen that receives the object through an Intent would take unsaved values for saved ones, which is the very confusion I want to remove. A Parcel is meant for transport between components and not for storage, so I see no compatibility concern in making it longer.

JSON is the other place where a new field could leak out. Gson includes ordinary private fields by default, so an unmarked snapshot would turn up in any serialised FeeSettings. Marking it transient keeps it out under Gson's default rules, in both directions. A freshly parsed object therefore starts with nothing remembered, which is what loaded data should look like.

There are limits that I prefer to state and not hide. The fields of this class are public, so code can assign tax directly and bypass the setter. Such a write made before any setter call simply becomes part of what is remembered as saved, and I say so in the comment on hasUnsavedTaxDetails. Closing that gap would mean making the fields private, which could break other code, and that is not worth it here. Likewise, if some code fills the object from a server answer through the setters, it has to accept the values afterwards; whether any does still has to be checked.

Accepting always takes the values present at that moment. If a screen allowed further setter calls while a request is under way, a late success would mark the newer values as saved too. A screen that sets the values only when it submits, and blocks a second submission until the answer arrives, does not run into this. I keep the operation simple and leave that ordering to the caller, because the model knows nothing about requests.

Some comments become untrue and need mending along the way. The file header says that the Parcel methods move ten values, and the constructor comment says that the EMI fields come last. Both should mention the remembered tax details that now follow. The existing getters and setters keep their signatures, and the setters still assign exactly what they are given, so present callers compile and read back the same values. The screens gain the new behaviour only once they call the new operations.

Tests should pin down the cycle itself: set, ask, undo, and set, accept, set again, undo, checking that the second undo returns to the accepted value. Two setter calls in a row followed by undo must restore the first state and not the middle one. A round trip through a Parcel should be tried with and without a snapshot, checking that undo still works on the copy and that ezEMIMsg arrives intact in both cases. Two more belong there: a null address set to empty text reports no unsaved change, and the JSON written after a setter call contains no trace of the snapshot.

@@ -2,8 +2,11 @@
  * Holds fee settings read by Gson from a JSON response: tax, billing, GST and EMI fields plus a
  * nested Notifications object. It also carries them across Android components as a Parcelable.
  * Gson fills the annotated fields directly. writeToParcel and the Parcel constructor move the ten
- * values in an order of their own, which differs from the declaration order, and the nested
- * Notifications travels as a child Parcelable.
+ * annotated values in an order of their own, which differs from the declaration order, and the
+ * nested Notifications travels as a child Parcelable.
+ * The setters for tax, GST number and address also remember the values they replace, so a screen
+ * can ask whether the tax details differ from the saved ones and can go back to those. What is
+ * remembered travels in the Parcel after the ten values and stays out of the JSON.
  */
 package co.valmera.app.data.model.payments.settings;
 
@@ -55,14 +58,21 @@
     @SerializedName("notifications")
     @Expose
     public Notifications notifications;
+    /**
+     * Tax, GST number and address as they stood before the first setter call that has been neither
+     * accepted nor undone; null while nothing is remembered. Being transient, it is skipped by
+     * Gson.
+     */
+    private transient TaxDetails savedTaxDetails;
 
     public FeeSettings() {
     }
 
     /**
      * Reads id, tutorId, billingDetails, address, tax, gstNumber and notifications, then the three
-     * EMI fields, mirroring writeToParcel; the EMI fields come last here even though they are
-     * declared first.
+     * EMI fields, mirroring writeToParcel; the EMI fields come after the others here even though
+     * they are declared first. The remembered tax details close the parcel: a 1 followed by their
+     * values, or a lone 0 when nothing is remembered.
      */
     public FeeSettings(Parcel in) {
         id = in.readInt();
@@ -77,6 +87,7 @@
         ezEMIAvailable = in.readInt();
         orgEMIAllowed = in.readInt();
         ezEMIMsg = in.readString();
+        savedTaxDetails = in.readInt() == 1 ? new TaxDetails(in) : null;
     }
 
     public static final Creator<FeeSettings> CREATOR = new Creator<FeeSettings>() {
@@ -132,6 +143,7 @@
     }
 
     public void setAddress(String address) {
+        rememberTaxDetails();
         this.address = address;
     }
 
@@ -148,6 +160,7 @@
     }
 
     public void setGstNumber(String gstNumber) {
+        rememberTaxDetails();
         this.gstNumber = gstNumber;
     }
 
@@ -164,11 +177,51 @@
     }
 
     public void setTax(float tax) {
+        rememberTaxDetails();
         this.tax = tax;
     }
 
     public void setTutorId(int tutorId) {
         this.tutorId = tutorId;
+    }
+
+    /**
+     * Tells whether tax, GST number or address differ from the saved values. The saved values are
+     * taken at the first setter call, so a direct write to one of the public fields before that
+     * call counts as saved.
+     */
+    public boolean hasUnsavedTaxDetails() {
+        return savedTaxDetails != null && !savedTaxDetails.matches(this);
+    }
+
+    /**
+     * Takes the present tax, GST number and address as the saved ones. Call it once the server has
+     * stored them.
+     */
+    public void acceptTaxDetails() {
+        savedTaxDetails = null;
+    }
+
+    /**
+     * Puts the saved tax, GST number and address back, for instance after a failed request. Does
+     * nothing when no setter has been called since the last accept or undo.
+     */
+    public void undoTaxDetails() {
+        if (savedTaxDetails == null) {
+            return;
+        }
+        savedTaxDetails.restoreTo(this);
+        savedTaxDetails = null;
+    }
+
+    /**
+     * Must run before a setter assigns its value. Later calls keep the first snapshot, so repeated
+     * changes still lead back to the saved state.
+     */
+    private void rememberTaxDetails() {
+        if (savedTaxDetails == null) {
+            savedTaxDetails = new TaxDetails(this);
+        }
     }
 
     @Override
@@ -193,6 +246,57 @@
         dest.writeInt(ezEMIAvailable);
         dest.writeInt(orgEMIAllowed);
         dest.writeString(ezEMIMsg);
+        if (savedTaxDetails == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            savedTaxDetails.writeTo(dest);
+        }
+    }
+
+    /**
+     * Snapshot of the three values that make up the tax details.
+     */
+    private static class TaxDetails {
+
+        private final float tax;
+        private final String gstNumber;
+        private final String address;
+
+        TaxDetails(FeeSettings settings) {
+            tax = settings.tax;
+            gstNumber = settings.gstNumber;
+            address = settings.address;
+        }
+
+        TaxDetails(Parcel in) {
+            tax = in.readFloat();
+            gstNumber = in.readString();
+            address = in.readString();
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeFloat(tax);
+            dest.writeString(gstNumber);
+            dest.writeString(address);
+        }
+
+        void restoreTo(FeeSettings settings) {
+            settings.tax = tax;
+            settings.gstNumber = gstNumber;
+            settings.address = address;
+        }
+
+        boolean matches(FeeSettings settings) {
+            return Float.compare(tax, settings.tax) == 0
+                    && sameText(gstNumber, settings.gstNumber)
+                    && sameText(address, settings.address);
+        }
+
+        // A blank input field yields "" where the response had no value, which is no change.
+        private static boolean sameText(String first, String second) {
+            return (first == null ? "" : first).equals(second == null ? "" : second);
+        }
     }
 
 }
